Changing a property's value and its modifiable flag together tells the listeners twice, and the first call shows them a half-finished state: the new value with the old flag. A caller should be able to group several changes on one property so that listeners hear of them once, when the group ends, and not at all if value and flag end up as they began. Groups may be nested, with only the outermost end notifying. Ending a group that was never started should fail with an IllegalStateException. Changes made outside a group must notify as they do now.

As the opening comment says, setValue compares with Objects.equals, setModifyable compares with ==, and each then passes this property to every listener. That suits a single change. For two related changes it means two separate rounds, because the only thing notifyListeners checks before going ahead is whether a listener list exists. Nothing lets a caller say that more is coming.

Take a property with value "a" and modifiable true, and one listener. A caller wants to set "b" and lock the property. Today setValue("b") calls the listener while the flag is still true, and setModifyable(false) calls it again. A listener that redraws a control does the work twice, and the first time it acts on a combination the caller never meant to exist. With the two setters wrapped in holdNotifications and releaseNotifications, the listener is called once, after both fields have their final state.

I want the delay to live in notifyListeners, because both setters already go through it. The setters then stay as they are and any comparison they make still applies. A combined setter for value and flag would be the obvious alternative, but it covers only that one pairing and would not help a caller that sets the value several times in a row. It would also bypass subclass behaviour: EnumProperty overrides setValue and hands over to super.setValue, so a hold around the ordinary setters works for it without any change there.

The release has to decide whether there is anything to report. A simple flag saying that some setter fired would be enough to merge calls, but it would break the rule this class states for itself, that listeners hear only of a real change. So the first hold remembers the value and the modifiable flag, and the last release compares them with the current state, using the same two kinds of comparison as the setters. With "a" set to "b" and back to "a", the present code notifies twice; inside a hold the new code notifies zero times, since the state equals the one at the start. Outside a hold the same sequence still notifies twice.

Nesting matters because a method that groups its own changes may be called by another that does the same. A counter handles it: only the hold that takes it from zero records the state, and only the release that brings it back to zero compares. An inner release simply returns. A release with no open hold is a programming error. Ignoring it would hide a misplaced call, and letting the counter go negative would make the next hold fail to delay notifications, so I throw IllegalStateException before touching the counter.

The order inside the release needs some care. The counter must already be zero when notifyListeners runs, or the call would suppress itself. The remembered value is also cleared before notifying, both so that the property does not keep an old object alive and so that a listener which opens its own hold during the call starts from a clean record. A listener added while a hold is open is called at the release if the state differs, which seems right, since it is registered by then. Holding delays only the calls; the value and the flag themselves change at once.

Callers have to release in a finally block, because an exception between the two calls would otherwise leave the property silent for good. I put that in the method comment. The pair goes on this class and not on the IProperty interface, so code holding only the interface type, as TableColumn does for its column property, cannot use it without the concrete type. Extending the interface could break other implementers, so that is better decided separately. The opening comment also needs a word on holds, since its claim that each setter then passes the property on would no longer always be true.

Tests should pin down one call for a value and flag change in a hold, with both final states seen by the listener; no call for a change that is undone; a single call after nested holds, made only at the outer release; the exception for an unmatched release; and two calls for the same two setters without a hold.

@@ -1,6 +1,8 @@
 /*
  * Holds a value whose setters notify listeners only on a real change. setValue compares with
  * Objects.equals and setModifyable with ==, and each then passes this property to every listener.
+ * While notifications are held, neither does so; the last release makes up for it with a single
+ * round, provided the value or the flag differs from what it was when the first hold began.
  * The validator list, listener list and data map are created only on first add, so each method
  * that reads them checks for null first.
  */
@@ -25,6 +27,10 @@
 	private Map<String, Object> data;
 	private List<IPropertyValidator<T>> validators;
 	protected List<IPropertyModificationListener<T>> listeners;
+	// Number of open holds, and the state at the time the first of them began.
+	private int holds;
+	private T heldValue;
+	private boolean heldModifyable;
 
 	public Property(String name, String label) {
 		this.name = name;
@@ -109,6 +115,38 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Delays notification until the matching call of releaseNotifications, so that several changes
+	 * reach the listeners as one. Holds may be nested. Release in a finally block, as listeners
+	 * hear nothing while a hold is open.
+	 */
+	public void holdNotifications() {
+		if (holds == 0) {
+			heldValue = value;
+			heldModifyable = modifyable;
+		}
+		holds++;
+	}
+
+	/**
+	 * Ends one hold. The last release notifies the listeners once if the value or the modifiable
+	 * flag differs from the state at the first hold.
+	 */
+	public void releaseNotifications() {
+		if (holds == 0) {
+			throw new IllegalStateException("releaseNotifications without holdNotifications");
+		}
+		holds--;
+		if (holds > 0) {
+			return;
+		}
+		boolean changed = !Objects.equals(heldValue, value) || heldModifyable != modifyable;
+		heldValue = null;
+		if (changed) {
+			notifyListeners();
+		}
+	}
+
 	@Override
 	public void setData(String name, Object data) {
 		if (this.data == null) {
@@ -126,7 +164,7 @@
 	}
 
 	private void notifyListeners() {
-		if (listeners == null) {
+		if (holds > 0 || listeners == null) {
 			return;
 		}
 		// The loop runs over a copy, so a listener that adds another listener while being notified
